The comment, reply, like, favourite and report calls in the API service take only a loose map of form fields. The required keys are named only in comments, so a misspelt key, a missing field or a wrong value type is caught only by the server, if at all. Optional fields are awkward too, because a null in the map fails the request. I want these five calls to be usable with explicit, named, typed arguments as well, sending exactly the same form fields. Existing map-based callers must keep working unchanged.

Every method in this interface follows one pattern. It is form-encoded, it posts to a path held in ApiPaths, and its only parameter is a `@FieldMap Map<String, Object> params`. The expected keys are listed in each javadoc under `@param params`. Nothing enforces them. The compiler accepts any map, and Retrofit writes whatever keys and values it finds into the request body.

For the social-interaction group this is a real weakness. That group is `addReport`, `updateFollowNumber`, `operateThumb`, `addDiscussLog` and `addReplyLog`. These calls are made from many screens, and each caller rebuilds the same handful of keys by hand: `targetId`, `targetType`, `followType`, `thumbOperatingType`, `discussContent`, `replyContent` and so on. A typo such as `targetID`, or a forgotten `targetType`, compiles and runs. The request just goes out with the wrong fields.

The optional parameters add a second problem. The javadoc for `addReplyLog` marks `discussLogId` and `otherReplyId` as optional ("否") and `replyContent` as required ("是"). With `@FieldMap`, Retrofit rejects a null value in the map when it builds the request. A caller that wants to omit `otherReplyId` has to remember to leave the key out instead of putting null under it, and the natural code fails at runtime.

The need comes from this file's own job. It is the single contract between the app and these endpoints. So the contract should state the field names and which fields are required, and the compiler should enforce them. Callers should not have to rely on comments.

I could replace the map parameters outright. That would break every current caller. The service is created through `createService(ApiService.class)` in ApiRequests, and code that calls `addDiscussLog(map)` and similar methods probably exists throughout the app. So I keep every existing method exactly as it is and add a second declaration of each of the five calls. Each new declaration uses `@Field` parameters and posts to the same `ApiPaths` constant. Retrofit resolves each interface method separately, so overloading by arity is fine. Both forms produce the same wire format, and callers can migrate one at a time.

I also considered giving the typed variants new names, something like a "Typed" suffix. Overloading under the existing names reads better. A caller keeps writing `operateThumb(...)`, and the argument list alone shows which form is in use. The arities differ from the single-map form in every case, so no call becomes ambiguous. That holds even for a literal null: `addReplyLog(null)` still resolves to the map version, because no one-argument overload exists besides it.

The only new import is `retrofit2.http.Field`, which comes from the library the file already uses. I place it next to `FieldMap`, in the same group of Retrofit imports.

On parameter types: the identifiers (`targetId`, `discussLogId`, `otherReplyId`) become `String`. Callers probably hold them as strings from earlier responses, and a `String` can be null for the optional reply fields. The enumeration-like fields are `reportType`, `targetType`, `followType` and `thumbOperatingType`, and these become `int`. They are probably small numeric codes, and a primitive cannot be left out by accident. On the wire nothing changes, because Retrofit converts each `@Field` value with its string conversion, exactly as it does for the map's `Object` values. A map holding the Integer 1 and an `int` parameter of 1 both produce `1` in the body. Free text (`reportContent`, `discussContent`, `replyContent`) stays `String` and is URL-encoded by Retrofit as before, since `encoded` keeps its default.

Here is a concrete comparison. Today a caller writes a map with `targetId` → "12", `targetType` → 1 and `followType` → 1. Retrofit sends `targetId=12&targetType=1&followType=1`, in whatever order the map iterates. With the new form the call is `updateFollowNumber("12", 1, 1)` and the body is `targetId=12&targetType=1&followType=1`, with the order fixed by the parameter order. If the caller misspells the key as `targetID` in the map, the server receives `targetID=12` and no `targetId`. With the typed form that mistake cannot be written at all.

The optional fields show the other difference. Take a reply to a comment rather than to another reply. With the map, putting `otherReplyId` → null makes Retrofit throw while building the request, complaining about a null value in the field map. With the new form, `addReplyLog("34", null, "好")` works. Retrofit skips a `@Field` whose value is null, so the body is `discussLogId=34&replyContent=%E5%A5%BD`. That matches what the javadoc says is optional. The javadoc on the new method states that a null optional field is left out, so callers do not have to guess.

I leave the batch-status calls `updateDiscussBatch` and `updateReplyBatch` alone. Their payloads are JSON strings in fields such as `discussLogIdListJson`, so a typed signature would only move the stringly-typed part into an argument and gain little. I also leave the paged list queries alone, where the map is a reasonable carrier for filters plus `pageNum` and `pageSize`. The five chosen calls are the ones with a small, fixed set of named fields, which is exactly where explicit parameters pay off.

No existing comment becomes false. The map-based methods and their javadoc stay as they are. Each new declaration gets its own javadoc with its map twin's heading text plus "（显式参数）" and one `@param` line per field, in the file's mixed Chinese-label style. The required or optional marks for `addReplyLog` are carried over from the existing comment.

A test should pin down the wire equivalence. It would build the service with a mock web server and call the map form and the typed form of each of the five methods with the same values. Then it would check that both requests hit the same path and carry the same set of form fields. A second case should call `addReplyLog` with `discussLogId` null and check that the body contains only `otherReplyId` and `replyContent`, with no empty `discussLogId=` entry. A third should confirm that Chinese text in `discussContent` is percent-encoded the same way through both forms.

One edge case remains: the server may accept numeric strings for the type fields where I use `int`. Because Retrofit sends the decimal text either way, the server sees no difference. Callers that currently pass those codes as strings would need `Integer.parseInt` only if they switch to the typed form. The map form stays available to them unchanged.

@@ -14,6 +14,7 @@
 import com.soltatro.library.bean.UserShareBean;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -41,6 +42,21 @@
     Call<RequestBean<Object>> addReport(@FieldMap Map<String, Object> params);
 
     /**
+     * 工匠反馈（显式参数）
+     *
+     * @param reportType    reportType
+     * @param targetType    targetType
+     * @param targetId      目标ID
+     * @param reportContent 内容
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.reportLogPath)
+    Call<RequestBean<Object>> addReport(@Field("reportType") int reportType,
+                                        @Field("targetType") int targetType,
+                                        @Field("targetId") String targetId,
+                                        @Field("reportContent") String reportContent);
+
+    /**
      * 查询工匠会员列表
      *
      * @param params craftsmanType
@@ -243,6 +259,19 @@
     @POST(ApiPaths.updateFollowNumberPath)
     Call<RequestBean<Object>> updateFollowNumber(@FieldMap Map<String, Object> params);
 
+    /**
+     * 添加或删除业主收藏记录（显式参数）
+     *
+     * @param targetId   targetId
+     * @param targetType targetType
+     * @param followType followType
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.updateFollowNumberPath)
+    Call<RequestBean<Object>> updateFollowNumber(@Field("targetId") String targetId,
+                                                 @Field("targetType") int targetType,
+                                                 @Field("followType") int followType);
+
 
     /**
      * 添加或删除业主点赞记录
@@ -254,6 +283,19 @@
     @FormUrlEncoded
     @POST(ApiPaths.thumbOperatingPath)
     Call<RequestBean<Object>> operateThumb(@FieldMap Map<String, Object> params);
+
+    /**
+     * 添加或删除业主点赞记录（显式参数）
+     *
+     * @param targetId           targetId
+     * @param targetType         targetType
+     * @param thumbOperatingType thumbOperatingType
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.thumbOperatingPath)
+    Call<RequestBean<Object>> operateThumb(@Field("targetId") String targetId,
+                                           @Field("targetType") int targetType,
+                                           @Field("thumbOperatingType") int thumbOperatingType);
 
     /**
      * 查询业主点评评论列表
@@ -280,6 +322,19 @@
     Call<RequestBean<Object>> addDiscussLog(@FieldMap Map<String, Object> params);
 
     /**
+     * 提交评论（显式参数）
+     *
+     * @param targetId       targetId
+     * @param targetType     targetType
+     * @param discussContent 评论内容
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.addDiscussLogPath)
+    Call<RequestBean<Object>> addDiscussLog(@Field("targetId") String targetId,
+                                            @Field("targetType") int targetType,
+                                            @Field("discussContent") String discussContent);
+
+    /**
      * 提交回复
      *
      * @param params discussLogId   评价ID  否
@@ -290,6 +345,20 @@
     @POST(ApiPaths.addReplyLogPath)
     Call<RequestBean<Object>> addReplyLog(@FieldMap Map<String, Object> params);
 
+    /**
+     * 提交回复（显式参数）
+     * 可选参数传 null 时不会出现在请求中
+     *
+     * @param discussLogId 评价ID  否
+     * @param otherReplyId 回复ID  否
+     * @param replyContent 回复内容  是
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.addReplyLogPath)
+    Call<RequestBean<Object>> addReplyLog(@Field("discussLogId") String discussLogId,
+                                          @Field("otherReplyId") String otherReplyId,
+                                          @Field("replyContent") String replyContent);
+
 
     /**
      * 修改状态
